Tapping the bookmark button on a search result starts a spinner on that button, but the adapter has no explicit way to end it when the bookmark request fails or is abandoned. The only way back is to push an item in as if the bookmark had changed. A screen should be able to tell the adapter that the bookmark for a given item was cancelled. That row's button then stops spinning and shows the bookmark state the list already holds, without redrawing the row. If several bookmark changes reach one row together, the latest must win.

The click listener set in bindBookmarkButtonListener calls setBookmarkSpinnerEnabled(true) and then hands the item to listener.onBookmarkClicked. That is the start of an operation the adapter does not control, because the listener decides what happens next. The adapter supports one ending, a changed item that comes back through updateItem or findAndUpdateItemBookmark. It has no ending for an operation that changed nothing, and none of the code I am touching ever calls setBookmarkSpinnerEnabled(false).

A caller could pass the old item to findAndUpdateItemBookmark and rely on bindBookmarkButton to clear the spinner. That may even work, but it depends on what bindBookmarkButton does with the spinner, and it makes the caller keep or rebuild an item only to say that nothing happened. It also replaces the entry in the list with whatever the caller passes, which is wrong if that object already carries the bookmark state the user hoped for. I want a separate operation, cancelBookmark, that uses the passed item only for its id and redraws from the entry the list already holds.

The simplest delivery would be a plain notifyItemChanged(position), but that rebinds the whole row for the sake of one button. The file already avoids this for bookmark updates by sending a payload with a tag and a FeedItem, so I follow the same route with a second tag. When the bind sees that tag, it calls setBookmarkSpinnerEnabled(false) first, then goes through the same bindBookmarkButton and bindBookmarkButtonListener calls as a normal bookmark update. Turning the spinner off explicitly means a cancel does not depend on bindBookmarkButton doing it.

A second tag exposes a limit in the payload bind, which reads only payloads[0]. RecyclerView can collect several payloads for one row before it binds, so the list may hold more than one. Suppose a cancel and a bookmark update for the same row arrive together as [["bookmarkCancelled", a], ["bookmark", b]]. If only the first entry is read, the button shows a, although the list already holds b. The same already happens today with two updates: [["bookmark", a], ["bookmark", b]] binds a and ignores b. Looping over all the payloads in order gives b in both cases, and the click listener then also carries b.

That loop is a visible change for existing callers, but only when several payloads meet in one bind, and there the result moves from the older item to the newer one. With a single payload the loop runs once and makes the same calls as today. An unknown tag is still skipped, and an empty payload list still goes to super.onBindViewHolder. I also considered reading only the last payload. That would lose the explicit spinner stop when a cancel is followed by an update, so applying each one in order is safer.

Finding the row by id is now needed twice, so I move the search out of findAndUpdateItemBookmark into a private indexOfItem built on indexOfFirst. It keeps the first match, as the loop with break does, and it keeps the feedItems!! assertion, so a null list fails as it does now. The new detail is the result -1 when no id matches. With ids 10, 20 and 30 in the list, id 20 gives index 1 in both versions, while id 99 makes the present loop end without calling updateItem. Passing -1 on would get past the size check in updateItem and fail on the list access, so both callers need an index >= 0 check.

Cancelling by id also suits the way the answer arrives. onBookmarkClicked reports the position captured at bind time, and that may be out of date if the list has changed by the time a request fails. Cancelling an item that is not in the list does nothing, and cancelling one that is not spinning only rebinds its button with the stored item. If the row is off screen, there may be no bound holder to receive the payload. It should then get a full bind when it scrolls back in, and I still have to check that bindFeedItem leaves no spinner running on a reused holder.

The constructor, the SearchContentListener interface and the signatures of updateItem and findAndUpdateItemBookmark stay as they are. SearchAllFragment, which calls findAndUpdateItemBookmark, and SearchViewAllActivity, which implements the listener, therefore need no change to compile. They gain nothing until they call cancelBookmark from their failure paths, and that is separate work. The two tags become private constants, because each is now used by both the sender and the bind and a typo would silently drop a payload.

Tests should pin down a few things. After a tap on id 20 and a cancel, the holder at position 1 should get setBookmarkSpinnerEnabled(false) followed by a bind with the stored item, even when the item passed to cancelBookmark differs from it. A cancel for id 99 should notify nothing. Binding with two payloads should leave the button and its click listener on the second item, in both orders of update and cancel. A single bookmark payload should still bind the button without any call that turns the spinner off.

@@ -2,7 +2,8 @@
  * Shows search result feed items in a list and sends row taps and bookmark taps to a listener. A
  * bookmark change comes back through updateItem or findAndUpdateItemBookmark. Both swap the item
  * in the adapter's list and notify with a tagged payload, so only the bookmark button is rebound
- * instead of the whole row.
+ * instead of the whole row. A bookmark tap that ends without a change is reported through
+ * cancelBookmark, which stops the spinner and rebinds the button from the item already in the list.
  */
 package com.jalleto.mdrtmember.ui.search.adapter
 
@@ -32,13 +33,20 @@
   override fun onBindViewHolder(holder: SearchContentViewHolder, position: Int,
                                 payloads: MutableList<Any>) {
     if (payloads.isNotEmpty()) {
-      // Only the first payload is read, and it must be a list holding the tag "bookmark" and then
-      // a FeedItem, as built in updateItem.
-      val viewType = (payloads[0] as List<*>)[0] as String
-      if (viewType == "bookmark") {
-        val feedItem = (payloads[0] as List<*>)[1] as FeedItem
-        holder.bindBookmarkButton(feedItem)
-        bindBookmarkButtonListener(holder, feedItem, position)
+      // Several changes to one row can arrive in a single bind, so the payloads are applied in
+      // order and the latest wins. Each must be a list holding a tag and then a FeedItem, as built
+      // in buildPayload.
+      for (payload in payloads) {
+        val values = payload as List<*>
+        val tag = values[0] as String
+        if (tag == PAYLOAD_BOOKMARK || tag == PAYLOAD_BOOKMARK_CANCELLED) {
+          val feedItem = values[1] as FeedItem
+          if (tag == PAYLOAD_BOOKMARK_CANCELLED) {
+            holder.bookmarkButton?.setBookmarkSpinnerEnabled(false)
+          }
+          holder.bindBookmarkButton(feedItem)
+          bindBookmarkButtonListener(holder, feedItem, position)
+        }
       }
     } else {
       // With no payload, the base adapter falls through to the full two-argument bind.
@@ -53,14 +61,16 @@
     if (feedItems != null && feedItems.size > position) {
       feedItems[position] = feedItem
       if (isBookmarkOnly) {
-        val payload = ArrayList<Any?>()
-        payload.add("bookmark")
-        payload.add(feedItem)
-        notifyItemChanged(position, payload)
+        notifyItemChanged(position, buildPayload(PAYLOAD_BOOKMARK, feedItem))
       } else {
         notifyItemChanged(position)
       }
     }
+  }
+
+  private companion object {
+    const val PAYLOAD_BOOKMARK = "bookmark"
+    const val PAYLOAD_BOOKMARK_CANCELLED = "bookmarkCancelled"
   }
 
   interface SearchContentListener {
@@ -69,18 +79,28 @@
   }
 
   fun findAndUpdateItemBookmark(feedItem: FeedItem) {
-    var index = 0
-    for (item in feedItems!!) {
-      if (item.id == feedItem.id) {
-        updateItem(feedItem, index, true)
-        break
-      }
-      index++
+    val index = indexOfItem(feedItem)
+    if (index >= 0) {
+      updateItem(feedItem, index, true)
     }
   }
 
+  // Only the id of the given item is used. The button goes back to the item held in the list, and
+  // an item that is not in the list is ignored.
+  fun cancelBookmark(feedItem: FeedItem) {
+    val index = indexOfItem(feedItem)
+    if (index >= 0) {
+      notifyItemChanged(index, buildPayload(PAYLOAD_BOOKMARK_CANCELLED, feedItems!![index]))
+    }
+  }
+
+  private fun indexOfItem(feedItem: FeedItem) = feedItems!!.indexOfFirst { it.id == feedItem.id }
+
+  private fun buildPayload(tag: String, feedItem: FeedItem) = listOf<Any>(tag, feedItem)
+
   fun bindBookmarkButtonListener(holder: SearchContentViewHolder, item: FeedItem, position: Int) {
     holder.bookmarkButton?.setOnClickListener {
+      // The listener ends the spinner with a bookmark update, or with cancelBookmark.
       holder.bookmarkButton?.setBookmarkSpinnerEnabled(true)
       listener.onBookmarkClicked(item, position)
     }
